When the time-share trend is loaded, a single row with an unreadable value, such as a null price or a missing amount, makes the whole trend disappear, even though every other minute in the reply is fine. Users then get no chart update because of one bad minute. We want every readable minute to reach the chart and only the bad rows to be left out, with a debug message for each one skipped. If no row is usable, the chart should be left alone, as happens today. Rows that parse correctly must produce the same values as before.

The loop turns each row into a StockTrend53.Item by parsing its text with Integer.parseInt, Double.parseDouble and Long.parseLong. None of these calls has any protection of its own. The only handler is the catch (Exception e) that follows the call to setTrend, so the first value that fails to parse leaves the loop, skips trendData.setItems and skips the view. The header comment says as much: a bad value in any row drops the whole trend.

That is a poor trade for this kind of data. The rows are independent minutes, and each one carries its own min_time. A bad minute says nothing about the minutes before or after it, so throwing away the good ones gains nothing. The failure should be confined to the row that causes it.

Take fields min_time, last_px, avg_px, business_amount and three rows that clean up to 930,10.1,10.05,200 and 931,null,10.1,300 and 932,10.2,10.1,150. Today the first row becomes an item, the second reaches Double.parseDouble("null") and throws, and the third is never looked at. The view receives nothing. With the failure held to its row, the list ends up with the items for 930 and 932, and those two go on to initAveragePrice and setTrend.

A missing last value fails differently but ends the same way. The text 930,10.1,10.05, splits into only three values, because String.split drops trailing empty pieces, so reading index 3 for business_amount throws an ArrayIndexOutOfBoundsException. The row guard therefore has to cover a short row as well as a malformed number. I catch RuntimeException there because Tool.formatDecimal also runs on the raw text, and I do not want to depend on which unchecked exception it probably raises for bad input.

The simplest fix would be to wrap the existing body of the loop in a try, but I don't like where that puts the column lookups. The present lines call getIndex up to three times per column for every row, mixed in with the parsing. If the lookup itself failed, for example because the reply has no fields array, a guard around the whole body would treat that as a bad row over and over, when it is really a fault of the whole reply. So I look up the four columns once, right after fields is read. A failure there still goes to the outer catch, as a failure in getIndex does now.

Looking the columns up once assumes that getIndex is a plain search of fields that gives the same answer each time. Its use here strongly suggests that, since the code already compares one call's result and then indexes with another's, but it is worth a quick check. The value -999 for an absent column gets a name, NO_COLUMN, because the comparisons now sit in a separate method and a bare number would be harder to follow there.

The parsing itself moves into a small static method, parseItem, which takes the split values and the four column positions. It either returns a complete item or throws, so a half-filled item can never reach the list. The rules per column stay as they are: an absent column gives 0 for the minute, price, average or volume, and avg_px still fills both averagePrice and averageLine. I parse the average once and set it twice, which gives the same two values as parsing the same text twice.

I considered keeping a damaged row and substituting zero for the value that cannot be read. For a price that would be worse than a gap, because a zero in the middle of a line near 10 would probably draw as a spike to the bottom of the chart. Repeating the previous minute's price would invent data. Leaving the row out is the honest choice, and the items that remain still carry their own minute.

The empty case needs care. For a trend of [] the split gives a single piece, [, which cleans up to an empty string, and parsing that as a minute throws today, so setTrend is not called. If I only skipped bad rows, that reply would arrive at initAveragePrice and the view with an empty list, which neither probably expects from this path. I therefore pass the trend on only when at least one item was read, which leaves the chart untouched for such a reply, as it is now.

Each skipped row is written through HsLog.debug with its position and its cleaned text, so a feed that sends damaged minutes can still be noticed. One consequence is that a reply in which every row is bad now produces a debug message per row, where before the first failure ended the work. The header comment also has to change, since its last sentence describes the behaviour I am removing.

One thing remains to be checked in initAveragePrice. If it builds running figures from the volumes of consecutive items, a missing minute will shift those figures slightly. That seems acceptable next to showing no trend at all, and it only applies to replies that are dropped entirely today, so no chart that currently draws correctly is affected.

A test should pin down four things: the three-row example above gives items for 930 and 932 in that order; a row with its last value missing is skipped while its neighbours survive; a reply whose rows are all unreadable never calls setTrend; and a fully valid reply gives the same minutes, prices, averages and volumes as before. A case where fields lacks avg_px should confirm that the rows are kept with zero averages, since an absent column is not a bad value.

@@ -3,8 +3,9 @@
  * data.trend, with a fields array naming the columns and a per-stock string of bracketed rows
  * keyed by code and type code. Each row becomes a StockTrend53.Item whose values are located
  * through activity.getIndex. The collected items pass through activity.initAveragePrice and then
- * go to stockFenshiView.setTrend. A bad value in any row throws into the catch, so the whole trend
- * is dropped, not just that row.
+ * go to stockFenshiView.setTrend. A row with a missing or bad value is logged and left out, and the
+ * other rows are kept. The whole trend is dropped only when no row can be read or when the reply
+ * around the rows is malformed.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -25,6 +26,9 @@
 class MyStockDetail53Activity$20
   implements Callback
 {
+  // What activity.getIndex returns for a column that fields does not name.
+  private static final int NO_COLUMN = -999;
+
   final MyStockDetail53Activity activity;
 
   MyStockDetail53Activity$20(MyStockDetail53Activity activity)
@@ -55,6 +59,11 @@
         com.alibaba.fastjson.JSONObject trend = com.alibaba.fastjson.JSONObject.parseObject(new JSONObject(data)
             .getString("trend"));
         JSONArray fields = trend.getJSONArray("fields");
+        // The columns are the same for every row, so they are looked up once.
+        int minTimeColumn = this.activity.getIndex(fields, "min_time");
+        int lastPxColumn = this.activity.getIndex(fields, "last_px");
+        int avgPxColumn = this.activity.getIndex(fields, "avg_px");
+        int amountColumn = this.activity.getIndex(fields, "business_amount");
         // Splitting on ] turns [[930,10.1,10.05,200],[931,10.2,10.1,300]] into
         // [[930,10.1,10.05,200 and ,[931,10.2,10.1,300; String.split drops the trailing empty
         // pieces.
@@ -72,34 +81,22 @@
           if (row.contains("["))
             row = row.replace("[", "");
           String[] values = row.split(",");
-          StockTrend53.Item item = new StockTrend53.Item();
-          if (this.activity.getIndex(fields, "min_time") == -999)
-            item.setMinTime(0L);
-          else
-            item.setMinTime(Integer.parseInt(values[this.activity.getIndex(fields, "min_time")]));
-          if (this.activity.getIndex(fields, "last_px") == -999)
-            item.setPrice(0.0D);
-          else
-            item.setPrice(Double.parseDouble(values[this.activity.getIndex(fields, "last_px")]));
-          if (this.activity.getIndex(fields, "avg_px") == -999)
+          try
           {
-            item.setAveragePrice(0.0D);
-            item.setAverageLine(0.0D);
+            items.add(parseItem(values, minTimeColumn, lastPxColumn, avgPxColumn, amountColumn));
           }
-          else
+          catch (RuntimeException e)
           {
-            // avg_px fills both averagePrice and averageLine with the same value.
-            item.setAveragePrice(Double.parseDouble(values[this.activity.getIndex(fields, "avg_px")]));
-            item.setAverageLine(Double.parseDouble(values[this.activity.getIndex(fields, "avg_px")]));
+            // One unreadable minute must not cost the others.
+            HsLog.debug("skipped trend row " + i + ": " + row);
           }
-          if (this.activity.getIndex(fields, "business_amount") == -999)
-            item.setVolume(0L);
-          else
-            item.setVolume(Long.parseLong(Tool.formatDecimal(0, values[this.activity.getIndex(fields, "business_amount")])));
-          items.add(item);
         }
-        trendData.setItems(items);
-        this.activity.stockFenshiView.setTrend(this.activity.mStock, this.activity.initAveragePrice(trendData));
+        // Without a single readable row the view is left as it is.
+        if (!items.isEmpty())
+        {
+          trendData.setItems(items);
+          this.activity.stockFenshiView.setTrend(this.activity.mStock, this.activity.initAveragePrice(trendData));
+        }
       }
       catch (Exception e)
       {
@@ -113,4 +110,21 @@
     // The response is closed whether or not parsing succeeded.
     response.close();
   }
+
+  // Builds the item for one row. An absent column gives 0; a value that is missing from the row or
+  // is not a number throws, so no half-filled item is ever returned.
+  private static StockTrend53.Item parseItem(String[] values, int minTimeColumn, int lastPxColumn,
+      int avgPxColumn, int amountColumn)
+  {
+    StockTrend53.Item item = new StockTrend53.Item();
+    item.setMinTime(minTimeColumn == NO_COLUMN ? 0L : Integer.parseInt(values[minTimeColumn]));
+    item.setPrice(lastPxColumn == NO_COLUMN ? 0.0D : Double.parseDouble(values[lastPxColumn]));
+    // avg_px fills both averagePrice and averageLine with the same value.
+    double average = avgPxColumn == NO_COLUMN ? 0.0D : Double.parseDouble(values[avgPxColumn]);
+    item.setAveragePrice(average);
+    item.setAverageLine(average);
+    item.setVolume(amountColumn == NO_COLUMN ? 0L
+        : Long.parseLong(Tool.formatDecimal(0, values[amountColumn])));
+    return item;
+  }
 }
